Every update to the calendar comic list refreshes everything. Loading more entries rebinds every visible row and requests its cover again, although only the end of the list grew. Replacing the list does the same even when most topics are unchanged, and it tells the list nothing about which rows came, went or moved.

Updates should touch only the rows that really differ. A row whose title or description alone changed should keep its cover. Replacing with an empty list must still clear everything. Rows may now animate in, out or to a new place.

Both update functions end in notifyDataSetChanged(). That call says only that something may be different, so RecyclerView has to treat every row on screen as stale and bind it again. A bind here is not cheap: besides the two text views it builds an image request with a placeholder and hands it to picView. A row that has not changed at all therefore goes through the whole cover request again, which can show up as a flicker back to the placeholder.

The append case is the clearest. The new items always go after the existing ones, so the adapter knows exactly what happened: the old size is the first new position, and the growth is the count. With 20 rows and 2 arriving, the present code rebinds every visible row. Reporting an insertion at position 20 with count 2 leaves the first 20 alone. An empty list appended changes nothing, so it can return before any notification, where today it still causes a full refresh.

Replacing is harder, because the incoming list may share any number of topics with the current one. I could compare the two lists by hand, but DiffUtil comes with the same recyclerview library and already computes insertions, removals, moves and changes. ListAdapter would also bring this, but it owns its own list, while this adapter's constructor takes a mutable list and keeps the reference. Program code constructs it with an arrayListOf(), and that has to keep working, so a plain DiffUtil.Callback fits better.

Identity should be the topic id, since that is what a tap on the row opens. Content should be only what the row shows: title, description and vertical_image_url. Comparing whole Comic objects would be wrong in both directions. If Comic has no value equality, every freshly loaded item would count as changed, and if it has, a field the row never displays would cause a pointless rebind.

The order of operations matters. The backing list must hold the new contents before the updates are dispatched, and the comparison needs the old contents. So I take a copy of mData first, then clear and refill it, then compare the copy with mData itself rather than with the argument. Comparing with the argument would go wrong if someone passed the adapter's own list: clearing would empty it, the two sides would look equal beforehand, and the rows would vanish without a notification. Comparing with what mData really holds always describes the true outcome, and in that odd case the rows are cleared just as they are today.

A difference in text alone deserves finer treatment. Without it, a corrected description would still reload the cover. The callback can return a marker when the cover address is equal, and the adapter can then bind only the texts. When the address differs it returns null, which means a full bind. I check that every payload is that marker and that there is at least one; anything else falls through to the ordinary onBindViewHolder, so an unknown payload can never leave a row half bound.

The click listener needs a thought here, because a text-only bind does not set it again. The existing listener captured the previous Comic and reads data.topic.id from it. The rows are matched on that same id, so the topic opened is still the right one. For this reason the text assignments can move into their own function while the listener and the image request stay in bind, and a full bind still sets everything.

As an example, take topics 1, 2 and 3 on screen and a replacement with 1, 2 and 3 where topic 2 has a new title. Today all three rows are bound and three covers are requested. With the comparison, rows 1 and 3 match in content and get nothing, and row 2 gets one change carrying the marker, so its two text views are set and no image is requested. If the replacement is 1, 3 and 4 instead, row 2 is reported as gone and topic 4 as new, while 1 and 3 keep their binding.

Some limits come with precise reporting. If code elsewhere alters the shared list without a notification, RecyclerView's idea of the size drifts, and an exact insertion no longer lines up the way a blanket refresh would. Likewise, a Comic whose fields are altered in place and then passed in again sits on both sides of the comparison and looks unchanged. Items probably come fresh from each response, but that should be checked in the callers. The class comment ought to say both things.

The comparison also reads topic on every item, not only on the rows being bound. Since bind dereferences topic without a check, an item lacking one already fails as soon as it is shown, so the requirement itself is not new. The work runs on the calling thread, which seems acceptable for a calendar list that is probably short. The default item animator can now fade and slide rows, which a full refresh did not allow.

Tests should attach an AdapterDataObserver and pin down the reported events: an append of 2 onto 20 gives one insertion at 20 with count 2, and an empty append gives none. Replacing with equal contents should report nothing, and replacing with an empty list should report the removal of all rows. A title-only difference should carry a payload, and a different cover address should carry none. A case passing the adapter's own list to replaceData would guard the copy step.

@@ -2,7 +2,7 @@
  * Shows a list of Comic items in a RecyclerView with one item layout. Each row shows the topic
  * title and description and loads the vertical cover image with a placeholder and rounded corners.
  * Tapping a row asks ARouter for ITopicDetailDataProvider and opens that topic's detail by id.
- * replaceData and appendData change the backing list and then trigger a full rebind.
+ * replaceData and appendData change the backing list and then report only the rows that differ.
  */
 package com.cyvetec.library.libupdatecalendar.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.librarytopicdetailapi.ITopicDetailDataProvider
@@ -22,7 +23,8 @@
 
 /**
  * mData keeps the reference the caller passed in, so replaceData and appendData also change that
- * caller's list.
+ * caller's list. Change the list only through them, since they report exact row positions, and pass
+ * new Comic objects for new content: an item altered in place is not seen as changed.
  */
 class CalendarListAdapter(private val mData: MutableList<Comic>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +33,17 @@
         // The cast holds because getItemViewType is not overridden, so every holder comes from
         // createCalendarViewHolder.
         bindCalendarViewHolder(holder as CalendarListVH, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            (holder as CalendarListVH).bindText(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,16 +67,19 @@
 
     fun replaceData(list: List<Comic>){
         // Passing an empty list clears every row.
+        val oldItems = mData.toList()
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        // Compare with mData, not list, so the updates always describe what the adapter now holds.
+        DiffUtil.calculateDiff(ComicDiffCallback(oldItems, mData)).dispatchUpdatesTo(this)
     }
 
     fun appendData(list: List<Comic>){
+        if (list.isEmpty()) return
+        val start = mData.size
         mData.addAll(list)
-        // New items go after the existing ones, but the full change notification rebinds every
-        // visible row, not only the added ones.
-        notifyDataSetChanged()
+        // New items go after the existing ones, so the rows already shown keep their binding.
+        notifyItemRangeInserted(start, mData.size - start)
     }
 
     class CalendarListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +97,7 @@
                 // The safe call skips opening when navigation yields null.
                 provider?.openTopicDetail(itemView.context, data.topic.id)
             }
-            titleView.text = data.topic.title
-            subTitleView.text = data.topic.description
+            bindText(data)
             val url = data.topic.vertical_image_url
             KKImageRequestBuilder.create()
                 .setPlaceholderResId(R.drawable.ic_common_placeholder_144)
@@ -93,6 +108,42 @@
 
         }
 
+        // Leaves the click listener alone: a text-only change keeps the same topic id.
+        fun bindText(data: Comic) {
+            titleView.text = data.topic.title
+            subTitleView.text = data.topic.description
+        }
+
+    }
+
+    // Payload for a row whose title or description changed while its cover stayed the same.
+    private object TextChanged
+
+    private class ComicDiffCallback(
+        private val oldItems: List<Comic>,
+        private val newItems: List<Comic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].topic.id == newItems[newPosition].topic.id
+
+        // Compares only what a row shows.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition].topic
+            val new = newItems[newPosition].topic
+            return old.title == new.title && old.description == new.description &&
+                old.vertical_image_url == new.vertical_image_url
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldUrl = oldItems[oldPosition].topic.vertical_image_url
+            val newUrl = newItems[newPosition].topic.vertical_image_url
+            return if (oldUrl == newUrl) TextChanged else null
+        }
     }
 
 }
